Deleting a handout group only cancels downloads Aria already lists as completed. If a file in the group is still downloading, waiting or paused, its task is left alone. The row and the local copy disappear, but the task can finish later and write the file back with no row to show or delete it.

I want an option on the adapter: when it is on, deleting checked groups also cancels their unfinished downloads, matched by file name exactly as completed ones are. When it is off, deletion must behave exactly as it does today.

In deleteSelected the adapter asks Aria for every completed download via getAllCompleteTask, with the adapter as receiver. It collects the detail entries of all checked rows into detailBeans and pairs them with those completed tasks by bare file name, the text after the last "/". It cancels each match through cancelTask and then removes local files through DownloadFileCleaner and drops the rows together with their entries in checkedStates. The one list it matches against is completeTask, which is null-checked in the branch condition and iterated in both matching loops.

That is the gap. A group can contain a file whose download is still running, queued or paused, and Aria does not report that task as completed, so nothing pairs with it and nothing cancels it. The cleaner deletes whatever copy exists and the row vanishes, but the task lives on. Once it completes, the file is back on disk under a group the user has just removed. A second case is worse: when getAllCompleteTask returns null, the code takes the else-if branch, which never cancels anything, even if unfinished tasks exist for the checked rows.

Here is a concrete case. A checked row has the detail entries "x/a.pdf" and "x/b.pdf". Aria has one completed task, a.pdf, and b.pdf is still downloading. Today detailBeans has size 2 and completeTask size 1, so the first branch's test 2 < 1 fails and the else loop walks completeTask. a.pdf matches and is cancelled, and b.pdf's task is never looked at. Both files go through the cleaner, the row is removed, and the b.pdf task keeps writing.

I want this as an opt-in flag on the adapter, cancelUnfinishedOnDelete, with a setter and getter, defaulting to false. The hosting activity builds the adapter with the eight-argument constructor and only calls setEditMode, selectAll and deselectAll on it, so a new public field and accessors leave those calls untouched. Defaulting to false means deletion behaves exactly as before until the host opts in. Cancelling running downloads is a stronger action than removing finished ones, so making it silently unconditional does not seem right.

For the mechanics, I considered a third matching pass just for unfinished tasks. That would triple the already duplicated pairing code. Instead I collect one list, matchTasks, with a small private helper, collectMatchTasks, and feed it to the existing condition and both existing loops in place of completeTask. Unfinished tasks then follow exactly the rule completed tasks follow. The first branch compares against getFileName and the second against the last segment of getFilePath. Duplicates are added the same way, and every match still goes through cancelTask, so TaskValidator can still veto a task and the type dispatch still picks load, loadGroup and so on.

The helper must not disturb the old paths. When the option is off it returns the completeTask reference itself, so the null check, the size comparison that picks the branch and the iteration all see exactly what they see today. When the option is on but Aria reports no unfinished task, or returns null for it, it also returns completeTask unchanged. So a null completed list still leads to the else-if branch in that case. Only when there really is at least one unfinished task does it build a new list: completed tasks first, unfinished after. The completed ones keep their relative order ahead of the new ones.

The unfinished tasks come from getAllNotCompleteTask on the same receiver, Aria.download(this), that the file already uses for getAllCompleteTask. That keeps both queries on the same Aria receiver and leaves the per-context loads inside cancelTask as they are.

Run the example again with the option on. matchTasks holds a.pdf (completed) and b.pdf (unfinished), size 2. The test 2 < 2 fails, so the else loop walks both tasks, both names match, and both are cancelled before the cleaner runs. With the option off, matchTasks is completeTask and the result is identical to today's: only a.pdf is cancelled.

Now the null case. getAllCompleteTask returns null, and one unfinished task, c.pdf, belongs to a checked row. With the option on, matchTasks is a one-element list, the condition items != null && matchTasks != null holds, and the cancelling branch runs. The row has one detail entry, so 1 < 1 fails, the else loop finds c.pdf and cancels it. With the option off, matchTasks is null and the else-if branch runs exactly as before, deleting files and rows without cancelling anything.

Some edge cases. An unfinished entity whose getFileName is still null simply fails the equals test in the first branch, since fileTitle is never null there. The second branch calls substring on getFilePath. Aria probably requires a save path when a task is created, so unfinished entities should carry one just as completed ones do, but that is worth checking against a paused task created long ago. Cancelling with true presumably also removes Aria's partial file, and the cleaner then finds nothing or only a leftover, which it already tolerates for missing completed files.

A task can still land in absEntities more than once when several detail entries share its name. That was already so for completed tasks and now extends to unfinished ones. I leave it alone, because deduplicating would change how often cancelTask runs for completed tasks, and nothing here asks for that.

Several comments around the touched code need mending. The comment on the branch condition says the fallback runs when the completed list is null; it now depends on the merged list. The comment above the matching loops should say that unfinished tasks are paired the same way when the option is on. The new field and helper get short descriptions of what they return and when. The local variable completeTask stays, because the helper takes it as input.

A test should pin down three things. With the option off, the set of cancelled entities is exactly the set matched from completed tasks, including the null-list fallback. With it on, a checked row's running task is cancelled while an unchecked row's running task with a different name is not. With it on and no unfinished tasks, a null completed list still takes the no-cancel branch and leaves the returned size, the toast and the row removal unchanged.

Nothing else in the adapter needs to change. updateSelectionCount and updateEmptyState read only items and checkedStates, which are removed the same way as before, and deleteAndRefresh still calls deleteSelected first. The return value, the row count after deletion, is unaffected by which tasks were cancelled.

@@ -76,6 +76,14 @@
 
   //选中要删除的讲义数据
   public List<JiangYiBean.DetailBean>detailBeans=new ArrayList<>();
+
+  /**
+   * 删除讲义时是否同时取消未完成的下载任务。
+   * When true, deleting checked rows also cancels downloads of their files that have not finished
+   * yet (running, waiting or paused), so such a task cannot write the file back after its row is
+   * gone. Off by default, which keeps cancelling completed tasks only.
+   */
+  public boolean cancelUnfinishedOnDelete;
 
   /**
    * checkedStates gets one false per item, and every later lookup by item index relies on both
@@ -252,6 +260,22 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * 设置删除讲义时是否同时取消未完成的下载任务
+   *
+   * @param cancelUnfinished true 时删除会连同下载中、等待中或暂停的任务一起取消
+   */
+  public void setCancelUnfinishedOnDelete(boolean cancelUnfinished) {
+    this.cancelUnfinishedOnDelete = cancelUnfinished;
+  }
+
+  /**
+   * @return 删除讲义时是否同时取消未完成的下载任务
+   */
+  public boolean isCancelUnfinishedOnDelete() {
+    return cancelUnfinishedOnDelete;
+  }
+
   //维护进入编辑的状态
   public void setEditMode(boolean isInEditMode) {
     // Rebinding applies the new visibility to every row.
@@ -340,11 +364,14 @@
     // Lists every completed download Aria has recorded; the adapter itself is passed as the
     // receiver object.
     List<DownloadEntity> completeTask = Aria.download(this).getAllCompleteTask();
+    // Tasks the checked rows are matched against: the completed ones, plus the unfinished ones
+    // when cancelUnfinishedOnDelete is on. With the option off this is completeTask itself.
+    List<DownloadEntity> matchTasks = collectMatchTasks(completeTask);
     // Cleared on each call so it holds only the detail entries of the rows checked now.
     detailBeans.clear();
-    // With a non-null completed list, matching tasks are cancelled before local files go;
+    // With a non-null task list, matching tasks are cancelled before local files go;
     // otherwise the branch further down deletes only local files and rows.
-    if (items!=null && completeTask!=null ) {
+    if (items!=null && matchTasks!=null ) {
       //决定要删除集合中的哪些list
       for (int i = 0; i < items.size(); i++) {
         if (checkedStates.get(i)!=null&&checkedStates.get(i)) {
@@ -359,16 +386,17 @@
       // Both loops pair entries by bare file name, the text after the last "/"; "a/b/c.pdf" gives
       // "c.pdf", and a name with no "/" is used whole. The first branch compares with getFileName,
       // the second with the last segment of getFilePath. A task can be added more than once if
-      // several detail entries share its name.
-      if(detailBeans.size()<completeTask.size()){
+      // several detail entries share its name. Unfinished tasks, when included, are paired by
+      // exactly the same rules as completed ones.
+      if(detailBeans.size()<matchTasks.size()){
         for(int indexDetail=0;indexDetail<detailBeans.size();indexDetail++){
           String title1 = detailBeans.get(indexDetail).getFilename();
             fileTitle = title1.substring(title1.lastIndexOf("/") + 1);
-            for(int index=0;index<completeTask.size();index++){
+            for(int index=0;index<matchTasks.size();index++){
               //数据库里的文件名
-              String fileName = completeTask.get(index).getFileName();
+              String fileName = matchTasks.get(index).getFileName();
               if(fileTitle.equals(fileName)){
-                  absEntities.add(completeTask.get(index));
+                  absEntities.add(matchTasks.get(index));
               }
 
             }
@@ -376,10 +404,10 @@
 
 
       }else{
-        for (int i = 0; i < completeTask.size(); i++) {
+        for (int i = 0; i < matchTasks.size(); i++) {
           //数据库里的文件路径
-          String filePath = completeTask.get(i).getFilePath();
-          DownloadEntity entity = completeTask.get(i);
+          String filePath = matchTasks.get(i).getFilePath();
+          DownloadEntity entity = matchTasks.get(i);
 
           for(int j=0;j<detailBeans.size();j++)  {
             //讲义的文件名
@@ -487,6 +515,33 @@
 
     }
 
+
+  /**
+   * 收集删除时要匹配的下载任务
+   *
+   * Returns completeTask unchanged when cancelUnfinishedOnDelete is off or Aria reports no
+   * unfinished task, so the null and empty cases behave as before. Otherwise returns a new list
+   * with the completed tasks first and the unfinished ones after them.
+   *
+   * @param completeTask 已完成的下载任务，可能为 null
+   * @return 要匹配的下载任务，可能为 null
+   */
+  private List<DownloadEntity> collectMatchTasks(List<DownloadEntity> completeTask) {
+    if (!cancelUnfinishedOnDelete) {
+      return completeTask;
+    }
+    //未完成（下载中、等待中、暂停）的任务
+    List<DownloadEntity> unfinishedTask = Aria.download(this).getAllNotCompleteTask();
+    if (unfinishedTask == null || unfinishedTask.isEmpty()) {
+      return completeTask;
+    }
+    List<DownloadEntity> matchTasks = new ArrayList<>();
+    if (completeTask != null) {
+      matchTasks.addAll(completeTask);
+    }
+    matchTasks.addAll(unfinishedTask);
+    return matchTasks;
+  }
 
   /**
    * Acts only on an empty list: hides the bottom bar and resets the select-all box that
